The app's object graph always opens its database from the named file on disk. Tests and tools that build their own graph therefore share and leave behind real app data. Building the graph on a throwaway in-memory database should be possible, while the normal app keeps its on-disk database unchanged.

Today the only constructor takes an Application and builds the database with Room.databaseBuilder, passing AppDatabase.NAME. Every graph built this way opens the same database file. That is right for the running app, but it gives code that constructs a graph directly no way to get a clean, isolated store. Such a graph would read whatever an earlier run left in the file and write into it.

I will keep the one-argument constructor with exactly its current meaning by having it delegate with inMemory set to false. A second public constructor takes the extra flag. That flag chooses between Room.inMemoryDatabaseBuilder and the existing named builder, and both produce a RoomDatabase.Builder<AppDatabase>. The rest of the chain then applies to either: the same addMigrations call with MIGRATION_1_2 through MIGRATION_4_5, and the same build(). I prefer this to a setter or a static switch because the database field is final and is built in the constructor. The choice has to be made before anything in the graph that uses the database exists, since the DAOs, the repositories and the deck importer all take their data from it. The new constructor needs RoomDatabase, so I import it from androidx.room next to Room.

Existing callers keep working. The stub that calls new AppSingletonComponent(application) gets the file-backed database as before. The test helpers that go through of(context) get the application's graph, so they behave as they do now. On an in-memory database the migrations are harmless. Room creates the schema at the current version and never runs them. The settings repository and the review session store still use the application as before, so only the database becomes temporary.

Two examples. new AppSingletonComponent(app) opens the database file named AppDatabase.NAME, both now and after the change. new AppSingletonComponent(app, true) opens no file: each graph starts with an empty database that disappears when it is closed or the process ends. A test should build two in-memory graphs, insert a deck through one graph's deckRepository, and check that the other graph does not see it.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.settings.SettingsRepository;
 
@@ -51,9 +52,20 @@
     public final Supplier<l1.a_2.AssistedFactory> reviewReminderWorkerProvider;
 
     public AppSingletonComponent(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Builds the graph; with inMemory the database lives only in memory and is gone with the process,
+     * which suits tests and tools that should not touch the database file on disk.
+     */
+    public AppSingletonComponent(Application application, boolean inMemory) {
         this.application = application;
         AppDatabase.Companion migrations = AppDatabase.Companion;
-        this.database = Room.databaseBuilder(application, AppDatabase.class, AppDatabase.NAME)
+        RoomDatabase.Builder<AppDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(application, AppDatabase.class)
+                : Room.databaseBuilder(application, AppDatabase.class, AppDatabase.NAME);
+        this.database = builder
                 .addMigrations(migrations.getMIGRATION_1_2(), migrations.getMIGRATION_2_3(), migrations.getMIGRATION_3_4(),
                         migrations.getMIGRATION_4_5())
                 .build();
